The amounts in the refund reply, namely the refund still left, the total fee and the total paid, can only be read as text. Any screen that wants to compare or subtract them has to convert them itself and decide alone what to do with empty or malformed text. Comparing the strings directly gives wrong answers.

Let callers read these three amounts as exact decimal numbers directly from the order data, with one predictable result when a value is missing or is not a number. The existing text getters and setters must keep working as they do, and the mapped reply must gain no new properties.

The order data keeps its amounts as strings, and the comment above DataBean says outright that callers parse them. The setters for left_refund and total_pay store whatever they receive, so nothing between the reply and the caller turns the text into a number. That is fine for display, but a refund reply is also something one does arithmetic on: is the requested sum within what is left, and how far does the fee differ from what was paid. Each of those questions currently starts with a conversion that the caller has to write.

The trap is that strings can be compared without any complaint, and the answer is wrong. Take a left_refund of 5295.00 and a requested refund typed as 900.00. With the present accessors, calling compareTo on the two strings puts 900.00 above 5295.00, because the character 9 sorts after 5, so a perfectly valid refund looks too large. Read as decimals, 900.00 is below 5295.00, which is the answer anyone expects. I want the bean to offer that reading itself, so the right comparison is also the easy one.

I am using BigDecimal rather than double. These are money values with decimal fractions, and double would bring rounding noise into subtractions such as total paid minus fee. With 5300.00 and 5295.00, BigDecimal gives exactly 5.00 and keeps the two decimal places for display. It is in the standard library, so one import is all it costs. One consequence callers should know is that equals on BigDecimal also compares scale, so 5295.0 and 5295.00 are not equal to it; compareTo is the right call for amounts.

The obvious alternative is to change the fields or the existing getters to a numeric type. I am rejecting that because it would break any code that takes a String from them, and it would change how the reply is mapped onto the bean. Adding separate readings leaves the text accessors exactly as they are. I compute the number on each call instead of storing it, so it cannot drift from the text after a setter runs, and there is no additional field for a mapper to notice.

Naming matters for the same reason. Some JSON mappers work from fields and others from getters, and I would still have to check which one fills this class. A method with a get prefix could turn up as an additional property when a getter-based mapper writes the bean out. So I name the methods leftRefundAmount, totalFeeAmount and totalPayAmount, without the prefix, and record the reason in a comment so nobody later tidies it away.

For bad input there are two candidates: let NumberFormatException escape, or return null. An absent value is already null from the text getter, so null is a natural answer there. For an empty string or text such as 5,295.00, throwing would make a display screen fail over one odd value, while returning zero would be worse, since zero is a meaningful refund balance. I return null for all of these, and the caller can still look at the original text to tell missing from malformed. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them and they carry no meaning. I do not strip commas or currency signs, because that would mean guessing at a format.

All three readings go through one private helper, parseAmount, so the rule for unusable text lives in a single place. The comment above DataBean needs attention too: it says every field is a String and that callers parse them. The amounts will now have a numeric reading, and refundJson is a nested object in any case, so I am correcting both points while keeping the remark about has_password.

A test should set each of the three texts to a different value and check that each method reads its own field, since mixing up fee and paid is the likeliest slip. It should also pin null for an unset field, an empty string and 5,295.00, a correct value for text with spaces around it, the 900.00 against 5295.00 ordering, and the text getter still returning its input unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixdenex.base.bean.statistics;
 
+import java.math.BigDecimal;
+
 public class RefundPayMsg {
 
     /**
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Every field here is a String, including amounts and has_password, so callers parse them; in
-     * the sample has_password holds the text true rather than a boolean.
+     * Every field here except refundJson is a String, including amounts and has_password; in the
+     * sample has_password holds the text true rather than a boolean. The amounts can also be read
+     * as numbers through leftRefundAmount, totalFeeAmount and totalPayAmount; callers parse any
+     * other field themselves.
      */
     public static class DataBean {
 
@@ -141,6 +145,14 @@
             this.left_refund = left_refund;
         }
 
+        /**
+         * left_refund as a number, or null when the text is missing or is not a number. The amount
+         * methods carry no get prefix so that getter-based mappers do not treat them as properties.
+         */
+        public BigDecimal leftRefundAmount() {
+            return parseAmount(left_refund);
+        }
+
         public String getOrder_date() {
             return order_date;
         }
@@ -195,6 +207,35 @@
 
         public void setTotal_pay(String total_pay) {
             this.total_pay = total_pay;
+        }
+
+        /**
+         * total_fee as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        /**
+         * total_pay as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal totalPayAmount() {
+            return parseAmount(total_pay);
+        }
+
+        /**
+         * Grouping commas and currency signs are not understood, so such text gives null rather
+         * than a guessed amount; the String getter still returns it as received.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTrade_no() {
